The adapter decides in two places whether a message was sent by the current user. Each place writes its own case-insensitive mid comparison, and the recall notice picks its text through two near-identical branches. One shared definition of "own message" should serve both, so the two places cannot drift apart.

Right now `isFriend` checks for a non-empty sender and then compares `data.getMid()` with `ctx.getMid()` using `equalsIgnoreCase`. `backMsgSuccess` writes the same comparison again, inline in an if/else. Each branch of that if/else calls `ctx.getResources().getString(...)` and differs only in the resource id. Both places rely on one rule: the sender is the current user when the mids match ignoring case. If someone later changes that rule in one place, long-press mentions and the recall text would disagree about who owns a row.

I want one small private method that takes a sender id and reports whether it is the current user's, compared ignoring case. `isFriend` will negate it after its existing null and empty checks. `backMsgSuccess` will use it to choose between `R.string.back_str` and `R.string.delete_str` inside a single `getString` call, which collapses the if/else and its separate `str` assignments. I am not moving the null and empty checks into the helper. `backMsgSuccess` does not have them for the mid, and a null mid there dereferences and throws today. Folding a null guard in would quietly send such rows to `delete_str` instead, which changes behaviour rather than just reshaping it. So the helper documents that its argument must not be null, and each caller keeps exactly the checks it has now.

The resource call now runs before the comparison rather than after it. `getResources()` has no side effects that matter here, so a null mid still throws the same NullPointerException before anything is written to the row or the database. The comment about `back_str` and `delete_str` stays true and stays above the new statement.

For example, with a current user mid of "AB12" and a row mid of "ab12", `isFriend` returns false today and afterwards, and `backMsgSuccess` picks `back_str` both times. With a row mid of "cd34", `isFriend` is true and the notice uses `delete_str`, before and after. A test should pin exactly these two cases, plus `isFriend` returning false for an empty mid.

@@ -68,7 +68,15 @@
         DiscussProgress data = getItem(position);
         // True only for a row whose sender id is non-empty and differs, ignoring case, from the
         // current user, so the user's own messages and sender-less rows never count.
-        return data != null && StrUtil.notEmptyOrNull(data.getMid()) && !data.getMid().equalsIgnoreCase(ctx.getMid());
+        return data != null && StrUtil.notEmptyOrNull(data.getMid()) && !isSelf(data.getMid());
+    }
+
+    /**
+     * Whether the given sender id is the current user's, compared ignoring case. The mid must not
+     * be null.
+     */
+    private boolean isSelf(String mid) {
+        return mid.equalsIgnoreCase(ctx.getMid());
     }
 
     @Override
@@ -148,14 +156,10 @@
         DiscussProgress tmpData = getItem(position);
         if (tmpData != null) {
             ctx.setSended(true);
-            String str;
             // A recall of the user's own message shows back_str, and a removal of someone else's
             // shows delete_str.
-            if (tmpData.getMid().equalsIgnoreCase(ctx.getMid())) {
-                str = ctx.getResources().getString(R.string.back_str);
-            } else {
-                str = ctx.getResources().getString(R.string.delete_str);
-            }
+            String str = ctx.getResources().getString(
+                    isSelf(tmpData.getMid()) ? R.string.back_str : R.string.delete_str);
             tmpData.setContent(str);
             tmpData.setType(WorkEnum.DynamicEnum.DYNAMIC_SYSTEM.value());
             tmpData.setFiles("");
